The full screen player loses its place when it is interrupted. If the system rebuilds the screen, the clip starts again from the position it was opened with, however far the viewer had got. If the viewer leaves while the clip is still loading, it never starts on return. If they paused it themselves, coming back sets it playing.

Returning should pick up where the viewer left off, with a paused clip still paused and an interrupted load started again. If the screen is rebuilt after a clip has finished, it should wait, paused, at the beginning. A fresh open must behave as it does today.

Everything this screen knows about progress lives in the player itself. At the end of initView the position from the intent is handed to skipPositionWhenPlay when it is positive, and then start is called. Nothing ever reads the position back out of the player, so once the activity instance goes away, the progress goes with it. The new instance reads the same intent and begins at the same place as the first one did.

A concrete case: the screen is opened with videoPosition 30000, the viewer watches to 95000, and the system reclaims the activity in the background. On return, the present code passes 30000 to skipPositionWhenPlay, and more than a minute has to be watched again. What I want is that 95000 is saved and passed instead. Whether a rotation also rebuilds this screen depends on its manifest entry, which still has to be checked, but reclaiming in the background can happen whatever that entry says.

The second fault sits in the pair of onPause and onResume. onPause calls pause, and if the play state is STATE_PREPARING it releases the player as well. onResume only ever calls resume, which picks up a clip that is paused. A released player has nothing to pick up, so a viewer who steps away during loading comes back to a clip that does not start. Releasing there is sensible, since loading in the background is waste; what is missing is the other half.

The third is that onResume calls resume without asking why the clip is paused. A viewer who pauses, answers a message and comes back finds it playing. The information is available in onPause, because the play state is already STATE_PAUSED before the hook's own call to pause. After that call the two cases look alike, so the state has to be read first.

These three are one problem: the screen has no record of where playback stood when it left the foreground. I therefore add a small record, made of a position and whether the clip should stay paused, filled at the top of the onPause work, written to the saved instance state, and used by both onResume and initView. Fixing each hook separately would leave several partial answers that could disagree.

The view model already on this class is the other obvious home for the record. It outlives a configuration change, but a plain view model does not outlive the process, and whether this one carries a saved state handle would have to be checked. Two primitive values in the instance state Bundle cover both situations, and nothing outside this class has to change.

Timing matters when reading the Bundle. The base class calls initView, probably from within its own onCreate, and initView is where playback begins. If I used onRestoreInstanceState, the clip would already be loading with the position from the intent. Overriding onCreate and reading the values before calling super means they are in place whenever the base class gets to initView. An unset marker of -1 then lets initView tell a first open from a rebuilt one: unset falls back to videoPosition, while a saved 0 is respected as the beginning.

Starting now happens in two places, once from initView and once when onResume finds the player idle, so it moves into one function that applies the position and calls start. The rule stays that only a positive value seeks. With a first open at 30000 the unset marker gives way to 30000 and the player receives just what it receives today; with 0 or a negative value, no skip is made and the clip begins at its start.

Coming back paused after a rebuild needs more care, because a new player has no picture until it has loaded. Leaving it idle would be simple, but the viewer would face the prepare view instead of the frame they stopped on. I prefer to load as usual and pause the first time the player reports STATE_PLAYING. A flag set at start time carries that intention, and it is cleared either when it is used or when the player reports STATE_PAUSED, so it cannot swallow a later tap on play. The cost is that playback may run for an instant before it stops.

What gets recorded has to depend on the play state, since the position means nothing in some of them. While playing, paused or buffering I take the current position. While loading or after an error, the player has probably no useful value to give, so I leave the last known one alone; otherwise an interruption during loading would turn 95000 into 0. In those states the stay-paused value simply follows the pending flag, so a clip that was restored as paused and is interrupted again before it appears is still paused the next time.

A finished clip is its own case. When the player reports completion I set the position to 0, which also means that a replay interrupted during loading starts at the beginning and not at some older position. If the screen is left in the finished state, the record says to stay paused, so a rebuilt screen shows the start of the clip and waits. When the activity merely returns without being rebuilt, onResume leaves the finished player as it is.

One limit remains. STATE_PAUSED does not say who paused, so a pause caused by something like a loss of audio focus just before the screen goes away will be treated as the viewer's choice. The worst outcome is one extra tap on play, which I find better than sound starting unasked, and distinguishing the two would need hooks into the controls that this screen does not otherwise have.

Callers need no change. The route table and the thread list both reach the screen through its class, and the intent keeps its meaning: its position is still the starting point on a first open, and loses only to a position saved by this same screen. The comments on the position, on releasing before the URL is set and on the lifecycle hooks do need rewording, since they describe the old arrangement.

Tests should pin the hand-over between instances first: open at 30000, move to 95000, recreate, and expect a skip to 95000; then the same while paused, expecting the player to settle in STATE_PAUSED and to play on the next tap. Beyond that, I want a pause during STATE_PREPARING followed by a resume to begin loading again with the same position, a viewer's pause to survive leaving and returning, a clip that was playing to resume as it does now, and a recreation after completion to wait at the beginning.

@@ -4,11 +4,15 @@
  * content view, enters full screen, adds the site's headers to the URL and builds a standard
  * controller from prepare, complete, error, title, control and gesture components before seeking
  * and starting. The pause, resume, back and destroy hooks act only once initView has created the
- * player. Leaving full screen, when the player returns to its normal state, finishes the activity,
+ * player. Where the clip stood, and whether it was paused, is noted when the screen leaves the
+ * foreground and kept in the saved instance state, so that coming back goes on from there; a saved
+ * position wins over the one in the intent.
+ * Leaving full screen, when the player returns to its normal state, finishes the activity,
  * so the screen exists only while full screen lasts.
  */
 package com.solrenix.film.video.ui.thread
 
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import com.c.ui.arch.XuArchActivity
@@ -34,9 +38,26 @@
  */
 class ThreadVideoFullActivity : XuArchActivity(0), CancelAdapt {
 
+    private companion object {
+        const val STATE_KEY_POSITION = "video_full_position"
+        const val STATE_KEY_PAUSED = "video_full_paused"
+
+        // No position is known yet, so the one from the intent applies.
+        const val POSITION_UNSET = -1
+    }
+
     private lateinit var mVideoView: VideoView
 
     private lateinit var mController: VideoStandardController
+
+    // Where the next start of the player begins; only a positive value seeks.
+    private var resumePosition = POSITION_UNSET
+
+    // Whether the clip has to stay paused when the screen comes back.
+    private var stayPaused = false
+
+    // Set while a clip that has to stay paused is loading; it is paused once it begins to play.
+    private var holdAtStart = false
 
     private val threadId: String by ExtraDelegate("")
     private val channelId: String by ExtraDelegate("")
@@ -50,6 +71,15 @@
 
     private val viewModel: ThreadVideoViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate so that the values are there whenever initView is called.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_KEY_POSITION, POSITION_UNSET)
+            stayPaused = savedInstanceState.getBoolean(STATE_KEY_PAUSED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onBackPressed() {
         if (!::mVideoView.isInitialized || !mVideoView.onBackPressed()) {
             super.onBackPressed()
@@ -77,8 +107,11 @@
     override fun onPause() {
         super.onPause()
         if (::mVideoView.isInitialized) {
+            // Has to come first: after pause() a clip the viewer paused looks like any other.
+            rememberPlayback()
             mVideoView.pause()
-            // a player that is still preparing is released instead of kept paused
+            // a player that is still preparing is released instead of kept paused; onResume starts
+            // it again
             if (mVideoView.currentPlayState == BaseVideoView.STATE_PREPARING) {
                 mVideoView.release()
             }
@@ -88,9 +121,50 @@
     override fun onResume() {
         super.onResume()
         if (::mVideoView.isInitialized) {
-            // Resumes the clip that onPause paused, if the player exists.
-            mVideoView.resume()
-        }
+            if (mVideoView.currentPlayState == BaseVideoView.STATE_IDLE) {
+                // onPause released the player while it was preparing, so it has to load again.
+                startPlayback()
+            } else if (!stayPaused) {
+                // Resumes the clip that onPause paused, but not one the viewer had paused.
+                mVideoView.resume()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run by now, so both values are up to date.
+        outState.putInt(STATE_KEY_POSITION, resumePosition)
+        outState.putBoolean(STATE_KEY_PAUSED, stayPaused)
+    }
+
+    /** Notes where the clip stands and whether it has to stay paused on return. */
+    private fun rememberPlayback() {
+        val playState = mVideoView.currentPlayState
+        when (playState) {
+            BaseVideoView.STATE_PLAYING,
+            BaseVideoView.STATE_PAUSED,
+            BaseVideoView.STATE_BUFFERING,
+            BaseVideoView.STATE_BUFFERED -> {
+                resumePosition = mVideoView.currentPosition.toInt()
+                stayPaused = holdAtStart || playState == BaseVideoView.STATE_PAUSED
+            }
+            // A finished clip waits for the viewer instead of playing again by itself.
+            BaseVideoView.STATE_PLAYBACK_COMPLETED -> stayPaused = true
+            // The player has no position of its own here, so the last known one is kept.
+            else -> stayPaused = holdAtStart
+        }
+    }
+
+    /** Starts an idle player at the remembered position. */
+    private fun startPlayback() {
+        holdAtStart = stayPaused
+        // Only a positive position seeks; zero or a negative value starts the clip from its
+        // beginning.
+        if (resumePosition > 0) {
+            mVideoView.skipPositionWhenPlay(resumePosition)
+        }
+        mVideoView.start()
     }
 
     override fun initView() {
@@ -98,8 +172,8 @@
         setContentView(mVideoView)
         mVideoView.startFullScreen()
 
-        // Releasing before the URL is set leaves the player idle so start() below begins a fresh
-        // playback.
+        // Releasing before the URL is set leaves the player idle so startPlayback() below begins a
+        // fresh playback.
         mVideoView.release()
         // The headers for this siteId are sent with the clip request.
         val header = SiteManager.headers(siteId)
@@ -134,6 +208,18 @@
         mVideoView.setVideoController(mController)
         mVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT)
         mVideoView.addOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                when (playState) {
+                    BaseVideoView.STATE_PLAYING -> if (holdAtStart) {
+                        holdAtStart = false
+                        mVideoView.pause()
+                    }
+                    BaseVideoView.STATE_PAUSED -> holdAtStart = false
+                    // Whatever plays after the end starts from the beginning.
+                    BaseVideoView.STATE_PLAYBACK_COMPLETED -> resumePosition = 0
+                }
+            }
+
             // PLAYER_NORMAL means the player has left full-screen mode; since this screen shows
             // nothing outside full screen, that ends the activity.
             override fun onPlayerStateChanged(playerState: Int) {
@@ -144,11 +230,10 @@
         })
         mVideoView.setPlayerFactory(VideoPlayerFactory(3))
 
-        // Only a positive position seeks; zero or a negative value starts the clip from its
-        // beginning.
-        if (videoPosition > 0) {
-            mVideoView.skipPositionWhenPlay(videoPosition)
-        }
-        mVideoView.start()
+        // The position from the intent counts only when no saved one was restored.
+        if (resumePosition == POSITION_UNSET) {
+            resumePosition = videoPosition
+        }
+        startPlayback()
     }
 }
